The tile-burst screen transition begins by taking a snapshot of the current frame, and it takes that snapshot by running the normal per-frame paint. Taking the picture therefore also moves the game along by one frame. A shake step is spent, a letterbox edge moves a pixel, an extra dialog character is typed, the message queue can be popped, and a flash frame is used up. If another transition is still running, it also draws into the half-built snapshot. The snapshot should show the frame as it stands, without changing any game state.

The tile transition needs a picture of what is on screen, so setupTransition creates an off-screen image and calls paintScreen on its graphics. The comment above that call already admits the cost: it is a full paintScreen call, so it advances the per-frame counters once. That is not a side note. paintScreen mixes drawing and stepping throughout. It decrements shakeFrames and moves shakeAmount before it translates. It adds 2 to loadProgress while loading. drawLetterbox nudges each edge toward its target. drawTypewriterText increments charsShown before it draws. drawCredits advances the banner, ticks the scroll and may call stopCredits. The message block may call showNextMessage, and the flash block decrements flashFrames. Finally, drawTransition runs if transitioning is set.

Each of these turns a "take a picture" call into a hidden extra game frame. Take a shake in progress with shakeFrames at 10, shakeExpanding true and shakeAmount at 4. Today the snapshot leaves shakeFrames at 9 and shakeAmount at 2. The next real frame then continues from 2, so the player loses a step of the shake, and the tiles are cut from an image that has been shifted by the new offset. A dialog page with charsShown at 5 behaves the same way. The snapshot draws 6 characters and leaves the counter at 6, so the live typing skips a character. A letterbox with topHeight 10 and targetTopHeight 30 ends up at 11.

The worst case is a transition that is still playing. By the time the snapshot runs, setupTransition has probably already set transitionType to 3 and rebuilt the tiles. If transitioning is still true, the paint then runs the tile branch of drawTransition. That branch draws tileImage into its own graphics while the image is being filled, and it moves every freshly built tile one step. Scripts call setupTransition directly, and they probably keep running while a transition plays, so this is a real path.

I want one paint routine with a switch for whether the frame steps. Two separate paths, one that only draws and one that only advances, would be cleaner in theory. But paintScreen interleaves the two in an order that matters: shake is stepped before the translate, and charsShown is bumped before the drawing decides where to stop. Pulling all of that apart would rewrite far more than the problem needs, and it would risk changing the order the live frame depends on. So I keep paintScreen as the public entry point, since BaseCanvas and the host drive it. Its body becomes a call to a private paintFrame(g, true). setupTransition calls paintFrame with false. Every helper that steps something takes the same flag: drawLetterbox, drawTypewriterText, drawCredits, and drawMenuList, which only passes it on to drawTypewriterText.

A static "snapshotting" field checked inside each helper would be shorter. However, it hides a mode in global state that must be set and reset around the call, and it leaks if the paint throws. A parameter makes each dependency visible in the signature.

For the shake, I record whether a shake is active before anything changes. I step the shake only when advancing. The translate then applies whenever a shake was active. On a live frame this gives exactly today's order: shakeFrames was above 0, it is decremented, the amounts move, and the translate uses the new values. That includes the last frame, where shakeFrames reaches 0 but the translate still happens, as it does now. On a snapshot the last offsets are applied again and nothing moves. In the example above, the snapshot is translated by shakeOffsetX and 4, and shakeFrames stays at 10.

For loading, only the increment of 2 and its clamp to 100 are guarded. A snapshot therefore never reaches 100, so the reset block that drops the bar images cannot fire from a snapshot. The lazy load of the two bar images is left as it is. It is a one-time load, not a counter, and at worst it means the bar is already loaded for the next real frame. For the letterbox, the four edge moves sit under the flag and the fills stay unconditional, so the bars are drawn where they currently are.

The typewriter has a real edge case. Today charsShown is always at least 1 when it reaches the comparison drawn == charsShown, because the increment comes first. Without the increment, charsShown can be 0: right after a page turn, or after the loader resets it. In that case drawn starts counting at 1, never equals 0, and the whole page would be drawn. So when charsShown is 0 after the optional increment, the routine returns before drawing any character. On live frames this never triggers, because the increment has already made it at least 1. The colour marker handling and the page bounds do not change.

For the credits, the banner's advance call, the scroll tick and the end-of-credits check all sit under the flag. The line loop and the banner draw do not, so a snapshot shows the credits where they are and cannot end them. The skip label is drawn as before.

Messages need care, because the present code only draws the current message in the branch where it has not timed out. On a snapshot I leave the queue and the timer alone and just draw currentMessage if messageShown is set, even when its time has passed. The next live frame then does the replacement that would have happened anyway. The flash I leave out of the snapshot entirely and keep its count. A flash is a single-frame overlay, and baking it into every tile would keep it on screen for the whole fall. The running transition is also left out of the snapshot. As described above, drawing it there is exactly the broken path, and since transitionType is probably already 3 at that moment, it would never have drawn the previous effect anyway.

Several comments become false and need updating. The one above the snapshot call now says the snapshot steps nothing. The letterbox comment now says the edges move only when advancing. The typewriter, credits, message, flash and transition comments each note what a non-advancing frame does. The loading comment ("progress rises 2 per frame") stays true for live frames.

What callers see: paintScreen keeps its signature and does the same work in the same order, so the host's repaint path behaves as before. Nothing else in the program calls the private helpers. The static fields that the loader and scripts set, such as loadProgress, charsShown, flashFrames and shakeFrames, keep their meaning. The only difference a caller could notice is that setupTransition with type 3 no longer changes them. One thing I cannot cover from here is currentScreen.paint. It is still called on the snapshot, and whether a screen advances any animation of its own inside paint is up to that screen. That probably deserves a look separately.

A test should set up a state with an active shake, a partly typed page, a letterbox moving toward its target, a pending flash, a queued message and scrolling credits. It should then call setupTransition(3) and check that shakeFrames, shakeAmount, charsShown, leftWidth, topHeight, rightX, bottomY, flashFrames, creditsY, the message queue size and loadProgress are all unchanged. It should also set charsShown to 0 on a dialog and check that the snapshot contains no dialog characters. Finally, it should start a type 1 transition, call setupTransition(3) while transitioning is still true, and check that the tiles keep their starting positions. Running paintScreen on the same states should still step everything exactly as it does now.

@@ -130,6 +130,15 @@
    }
 
    public final void paintScreen(Graphics g) {
+      this.paintFrame(g, true);
+   }
+
+   /**
+    * Paints one frame. With advance false the frame is only drawn: shake, loading progress,
+    * letterbox edges, typed characters, credits scroll and the message queue keep their values,
+    * and the flash and the running transition are left out.
+    */
+   private void paintFrame(Graphics g, boolean advance) {
       g.setFont(GameData.smallFont);
       // -16777216 is 0xFF000000 (opaque black). Clearing the whole screen before the shake
       // translate keeps the edges exposed by the offset black.
@@ -137,7 +146,9 @@
       g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
       // Each shake frame moves shakeAmount by 2: down until it goes negative, then back up (to >=
       // 0 in mode 1, to > 0 otherwise), flipping shakeFlip at each bottom.
-      if (shakeFrames > 0) {
+      // Without advance the shake does not step; the offsets of the last step are applied again.
+      boolean shaking = shakeFrames > 0;
+      if (shaking && advance) {
          --shakeFrames;
          if(shakeExpanding) {
             shakeAmount -= 2;
@@ -165,7 +176,9 @@
                shakeOffsetX = shakeExpanding?-shakeAmount:shakeAmount;
             }
          }
-
+      }
+
+      if (shaking) {
          g.translate(shakeOffsetX, shakeAmount);
       }
 
@@ -174,9 +187,11 @@
       if (loadProgress < 100) {
          g.setColor(0);
          g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-         loadProgress += 2;
-         if (loadProgress >= 100) {
-            loadProgress = 100;
+         if (advance) {
+            loadProgress += 2;
+            if (loadProgress >= 100) {
+               loadProgress = 100;
+            }
          }
 
          // The first loading frame only loads the two bar images; the bar appears from the next
@@ -218,12 +233,12 @@
 
       // The letterbox is drawn over the screen but under the dialog panels, so text boxes stay
       // visible inside the bars.
-      drawLetterbox(g);
+      drawLetterbox(g, advance);
 
       if (GameData.dialogShown) {
          int barY = GameData.screenHeight - bottomBarHeight;
          Draw.drawPanel(g, Draw.panelLight, Draw.panelDark, 0, barY, GameData.screenWidth, bottomBarHeight, 3740945);
-         drawTypewriterText(g, textX, barY + labelOffset);
+         drawTypewriterText(g, textX, barY + labelOffset, advance);
          if (bannerSprite != null) {
             if (bannerAlign == 1) {
                bannerSprite.draw(g, GameData.screenWidth, GameData.screenHeight - bottomBarHeight);
@@ -233,15 +248,15 @@
          }
       } else if (GameData.isTalking) {
             Draw.drawPanel(g, Draw.panelLight, Draw.panelDark, 0, GameData.screenHeight - bottomBarHeight, GameData.screenWidth, bottomBarHeight, 3740945);
-            drawTypewriterText(g, textX, GameData.screenHeight - bottomBarHeight + labelOffset);
+            drawTypewriterText(g, textX, GameData.screenHeight - bottomBarHeight + labelOffset, advance);
             Draw.drawText(g, GameData.talkLeftText, textX, GameData.screenHeight - labelOffset, Graphics.BOTTOM | Graphics.LEFT);
             Draw.drawText(g, GameData.talkRightText, GameData.screenWidth - textX, GameData.screenHeight - labelOffset, Graphics.BOTTOM | Graphics.RIGHT);
       } else if (GameData.choiceShown) {
-            drawMenuList(g);
+            drawMenuList(g, advance);
       } else if (GameData.creditsShown) {
             g.setColor(-16777216);
             g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-            drawCredits(g);
+            drawCredits(g, advance);
       }
 
       // Overlays show only on the map screen, and only while its input is not locked and
@@ -254,8 +269,13 @@
       }
 
       // With no message shown, the queue head is taken. A shown message is replaced once its
-      // displayTime in milliseconds has passed.
-      if (!GameData.messageShown) {
+      // displayTime in milliseconds has passed. Without advance the queue is left alone and a shown
+      // message is only drawn, even past its time.
+      if (!advance) {
+         if (GameData.messageShown) {
+            GameData.currentMessage.draw(g);
+         }
+      } else if (!GameData.messageShown) {
          if (GameData.messageQueue.size() > 0) {
             showNextMessage();
          }
@@ -266,8 +286,8 @@
       }
 
       // Flash frames alternate between flashColor on even counts and white on odd counts, one
-      // frame each.
-      if (flashFrames > 0) {
+      // frame each. A frame drawn without advance leaves the flash out and keeps its count.
+      if (advance && flashFrames > 0) {
          if (flashFrames % 2 == 0) {
             g.setColor(flashColor);
          } else {
@@ -278,36 +298,40 @@
          --flashFrames;
       }
 
-      // The transition is drawn last so it covers everything painted this frame.
-      if (this.transitioning) {
+      // The transition is drawn last so it covers everything painted this frame. A frame drawn
+      // without advance leaves it out, so a running transition neither steps nor paints into it.
+      if (advance && this.transitioning) {
          this.drawTransition(g);
       }
    }
 
-   // moves each bar edge one pixel toward its target, then fills the black bars
-   private void drawLetterbox(Graphics graphics) {
-      if (leftWidth < targetLeftWidth) {
-         leftWidth += 1;
-      } else if (leftWidth > targetLeftWidth) {
-         leftWidth -= 1;
-      }
-
-      if (rightX > targetRightX) {
-         rightX -= 1;
-      } else if (rightX < targetRightX) {
-         rightX += 1;
-      }
-
-      if (topHeight < targetTopHeight) {
-         topHeight += 1;
-      } else if (topHeight > targetTopHeight) {
-         topHeight -= 1;
-      }
-
-      if (bottomY > targetBottomY) {
-         bottomY -= 1;
-      } else if (bottomY < targetBottomY) {
-         bottomY += 1;
+   // moves each bar edge one pixel toward its target (only when advance is set), then fills the
+   // black bars
+   private void drawLetterbox(Graphics graphics, boolean advance) {
+      if (advance) {
+         if (leftWidth < targetLeftWidth) {
+            leftWidth += 1;
+         } else if (leftWidth > targetLeftWidth) {
+            leftWidth -= 1;
+         }
+
+         if (rightX > targetRightX) {
+            rightX -= 1;
+         } else if (rightX < targetRightX) {
+            rightX += 1;
+         }
+
+         if (topHeight < targetTopHeight) {
+            topHeight += 1;
+         } else if (topHeight > targetTopHeight) {
+            topHeight -= 1;
+         }
+
+         if (bottomY > targetBottomY) {
+            bottomY -= 1;
+         } else if (bottomY < targetBottomY) {
+            bottomY += 1;
+         }
       }
 
       graphics.setColor(-16777216);
@@ -441,9 +465,10 @@
          }
 
          this.tileImage = Image.createImage(GameData.screenWidth, GameData.screenHeight);
-         // The snapshot is a full paintScreen call, so it also advances the per-frame counters
-         // (shake, flash, letterbox, typed characters) once.
-         this.paintScreen(this.tileImage.getGraphics());
+         // The snapshot is drawn without advancing: shake, letterbox, typed characters, credits and
+         // the message queue keep their values, and the flash and any running transition are left
+         // out of the picture.
+         this.paintFrame(this.tileImage.getGraphics(), false);
          break;
       case 100:
          this.arcSweep = 0;
@@ -605,13 +630,13 @@
       GameData.messageShown = false;
    }
 
-   private void drawMenuList(Graphics graphics) {
+   private void drawMenuList(Graphics graphics, boolean advance) {
       // The box height is one row per prompt line and per option, plus one spare row.
       int boxHeight = (GameData.dialogLines.length + GameData.choiceOptions.length + 1) * GameData.fontHeight;
       Draw.drawPanel(graphics, Draw.panelLight, Draw.panelDark, GameData.screenWidth >> 3, GameData.screenHeight - boxHeight >> 1, (GameData.screenWidth >> 2) * 3, boxHeight, 3740945);
       // The page size is widened for this one call so the whole prompt prints, then restored to 3.
       linesPerPage = GameData.dialogLines.length;
-      this.drawTypewriterText(graphics, (GameData.screenWidth >> 3) + textX, (GameData.screenHeight - boxHeight >> 1) + labelOffset);
+      this.drawTypewriterText(graphics, (GameData.screenWidth >> 3) + textX, (GameData.screenHeight - boxHeight >> 1) + labelOffset, advance);
       linesPerPage = 3;
 
       for (int index = 0; index < GameData.choiceOptions.length; ++index) {
@@ -628,7 +653,7 @@
 
    }
 
-   private void drawCredits(Graphics graphics) {
+   private void drawCredits(Graphics graphics, boolean advance) {
       graphics.setColor(-1);
 
       for (int line = 0; line < GameData.dialogLines.length; ++line) {
@@ -639,20 +664,25 @@
       }
 
       if (this.creditsBanner != null) {
-         this.creditsBanner.advance(0, -1);
+         if (advance) {
+            this.creditsBanner.advance(0, -1);
+         }
          this.creditsBanner.draw(graphics, GameData.screenWidth >> 1, GameData.screenHeight >> 1);
       }
 
       // The text moves up scrollStep pixels every scrollDivider frames (2). update sets scrollStep
-      // to 2 on frames without a skip press.
-      this.scrollTick = (this.scrollTick + 1) % this.scrollDivider;
-      if (this.scrollTick == 0) {
-         GameData.creditsY -= this.scrollStep;
-      }
-
-      // Credits end once the bottom of the last line has passed the top of the screen.
-      if (GameData.creditsY + GameData.dialogLines.length * graphics.getFont().getHeight() < 0) {
-         this.stopCredits();
+      // to 2 on frames without a skip press. A frame drawn without advance leaves the scroll and
+      // the end check alone.
+      if (advance) {
+         this.scrollTick = (this.scrollTick + 1) % this.scrollDivider;
+         if (this.scrollTick == 0) {
+            GameData.creditsY -= this.scrollStep;
+         }
+
+         // Credits end once the bottom of the last line has passed the top of the screen.
+         if (GameData.creditsY + GameData.dialogLines.length * graphics.getFont().getHeight() < 0) {
+            this.stopCredits();
+         }
       }
 
       graphics.setColor(-1);
@@ -670,10 +700,18 @@
    }
 
    // draws the current page one more character per frame, switching colour at the marked offsets
-   private void drawTypewriterText(Graphics graphics, int x, int y) {
+   private void drawTypewriterText(Graphics graphics, int x, int y, boolean advance) {
       // One more character each frame. charsShown counts only the current page, since a page turn
-      // resets it to 0.
-      ++charsShown;
+      // resets it to 0. Without advance the characters of the last frame are drawn again.
+      if (advance) {
+         ++charsShown;
+      }
+
+      // Nothing typed yet: the drawn == charsShown check below would never match and the whole page
+      // would show, so the page stays empty.
+      if (charsShown == 0) {
+         return;
+      }
       graphics.setColor(-1);
       int drawX = x;
       int drawY = y;
